Entries can only be removed from the scoreboard by passing the character object, even though they can already be looked up by name. Callers that only know an entry's name have no way to drop it. Please add removal by name. Also, removing any entry today disturbs the rotating summary, so the next summary repeats or skips an entry. Removal should keep that rotation in step.

Today the class has a name lookup, `findByName`, which compares `entry.key` with the given string. The only way to remove an entry is `removeEntry`, which matches on `owner.id` and so needs an `Item`. Code that only holds the key string would have to find the record first and then dig out its owner just to remove it. A direct removal by name, matching `entry.key` with `equals` just as `findByName` does, closes that gap. It returns a boolean so the caller knows whether anything matched, in the same style as `anyFlagged` (`constants[1] != 0` / `constants[0] != 0`).

While looking at removal I noticed a second problem. `buildSummary` treats `cursor` as the index of the entry it last reported and starts the next search at `cursor + 1`. `removeEntry` calls `entries.removeElementAt(i)` and leaves `cursor` alone. Every entry after `i` shifts down by one, so `cursor` then points one slot past the entry it meant. Take entries A, B, C with cursor 1 (B last shown). If A is removed, the list is B, C, cursor 1 now names C, and the next summary wraps to index 0 and shows B again. If B itself is removed, the list is A, C, and the next summary goes to A, putting off C. A new removal path would carry the same fault, so both removals should share one private helper that removes at an index and fixes the cursor.

The rule in that helper: when the removed index is below the cursor, decrement the cursor so it still names the same last-shown entry. When the removed index equals the cursor, the last-shown entry is gone and the one that follows has slid into its slot. Setting cursor to `i - 1` makes the next summary land on that follower. For `i == 0` that gives -1, and `buildSummary` would reset a negative cursor to 0 and then step to 1, skipping the new first entry. So in that case I wrap to `entries.size() - constants[1]`, and `(size - 1 + 1) % size` gives 0. When the list becomes empty I leave the cursor at -1. `buildSummary` returns "" for an empty list, and -1 is also the value `cinitclone` sets, so a later first entry behaves as on a fresh start. Indices above the cursor need no change.

With the fix, removing A from A, B, C at cursor 1 leaves cursor 0 (B), so the next summary shows C. Removing B leaves cursor 0 (A), and the next summary also moves on to C. `buildSummary` still skips entries that are neither selling nor buying, because its loop is unchanged. The cursor fix only decides where that loop starts.

`removeEntry` keeps its signature and still removes the first match by `owner.id`. The only thing a caller notices is the steadier summary rotation. A test should pin down removal before, at and after the cursor, removal at index 0 with the cursor at 0, emptying the list, and that the name removal reports false and changes nothing when no key matches.

@@ -64,6 +64,18 @@
         }
     }
 
+    //remove entry at index, keeping the summary cursor on the last shown entry
+    private static void removeAt(final int i)
+    {
+        entries.removeElementAt(i);
+        if (isLess(i, cursor) || isEqual(i, cursor))
+        {
+            --cursor;
+            if (isNegative(cursor) && isPositive(entries.size()))
+                cursor = entries.size() - constants[1];
+        }
+    }
+
     //remove entry
     public static void removeEntry(final Item character)
     {
@@ -71,7 +83,7 @@
         {
             if (isEqual(((SaveRecord)entries.elementAt(i)).owner.id, character.id))
             {
-                entries.removeElementAt(i);
+                removeAt(i);
                 return;
             }
         }
@@ -116,6 +128,20 @@
             }
         }
         return null;
+    }
+
+    //remove by name, true if an entry was removed
+    public static boolean removeByName(final String s)
+    {
+        for (int i = constants[0]; isLess(i, entries.size()); ++i)
+        {
+            if (isNonZero(((SaveRecord)entries.elementAt(i)).key.equals(s) ? 1 : 0))
+            {
+                removeAt(i);
+                return constants[1] != 0;
+            }
+        }
+        return constants[0] != 0;
     }
 
     //build list lines
